The interstitial test leaves its static ad state behind. It switches the stand-in network to no-fill and never switches it back. The recorded requests and the turn counter are reset only inside the one test, so any further test in the class would start with whatever the previous one left. Only the mid-reading no-fill case is covered. Nothing checks a reader whose opening ad never arrives: that its pages turn at once, that the turn count still runs, and that the next run of five asks again and covers the reader.

The class has a single test. Its shadow, Annuncio, keeps two pieces of state in static fields. The richieste list records every ad unit requested. The pieno flag decides whether the queued answer is an ad or a no-fill failure. The test's own comment on richieste says it spans every view and must be cleared before a test counts. The test clears it by hand, together with Flipper.pagineSfogliate, right after launching the Splash.

Nothing ever sets pieno back. The last block of the test sets Annuncio.pieno = false and leaves it that way. The @After method only backs out of any Flipper still open. With one test this does no harm. A second test in the class would see pieno already false if JUnit ran it after the first, and its opening ad would silently fail. Its expectations would then depend on method order, which JUnit does not promise.

The missing case is a reader whose opening ad fails. The existing test covers no-fill only in the middle of reading, after two full ads have been shown and closed. The most likely way a real user meets an empty network, though, is at opening. Three things need pinning there. The cover must stay hidden. The very first swipe must turn the page, because nothing lies on top of it. The run-of-five counter must keep counting from the opening, so a reader with no ad is not left without one forever.

Adding that case is exactly what exposes the state leak, so both belong together. I reset the shared state in a @Before method. It launches the Splash as the test does today, zeroes Flipper.pagineSfogliate, clears Annuncio.richieste and sets Annuncio.pieno to true. The order stays as the present test has it: launch first, then reset the counter and the list. That way nothing the Splash does can leave a stray count or request behind.

I considered resetting in the @After instead, next to the code that backs out of readers. A reset in @After relies on every previous test ending cleanly. It also does nothing for the first test in a run if some other class in the same JVM has touched the statics. A @Before states the starting point of each test where it is used. The @After keeps its single job.

The main test loses its own launch and reset lines, since the @Before now does that work. The comment that explained resetting the counter would become misleading, so it changes to say the run of five starts from zero because of the reset before the test. The test's checks all stay: the single request, the cliente targeting, the visible cover, the PublisherAdView inside adv_interstitial, and every swipe and label assertion.

I also add three small private helpers for things both tests need. One returns the national edition's unit from Splash.items_services. One finds the container_interstitial cover. One clicks btn_chiudi_interstitial. The main test uses them where it repeated those lookups and clicks, and the new test uses them too. The calls they wrap are the same ones the test already makes, so the main test's behaviour does not change.

In the new test I set pieno to false before Edizione.apri and check three things. Exactly one request is made, for the generic unit. The cover is not visible. A forward swipe moves the label from "01" straight to "02". The main test shows why this differs from the covered case. There, the first swipe while the ad is up leaves the label at "01", and only after the close button does the same swipe reach "02". Without an ad, that first swipe must already turn.

Next comes the count. The counter starts at zero before opening. The main test shows that, once pages are reachable, the fifth turn asks again: after the close, turns to 02, 01, 02 and 01 make no request, and the turn to 02 makes the second. The new test mirrors this. It checks after the first swipe to "02" and three more (to 01, 02, 01) that Annuncio.richieste still holds one entry. Then it sets pieno back to true and makes the fifth turn, to "02".

Because Annuncio copies pieno into its local ad at request time, flipping the flag just before the fifth turn decides that request's answer and no earlier one. The answer is posted to the main looper, so it arrives when the looper next runs. The test expects richieste to equal two copies of the unit and the cover to be visible. It also expects the label to read "02", since the turn itself completes before the ad covers it, just as in the main test.

The new test also checks that the late ad blocks the pages the same way the opening ad does. A backward swipe while covered leaves the label at "02". After the close button the cover is no longer visible, and the same backward swipe reaches "01". This matches the main test's pattern and shows the ad from a later run behaves like the opening one.

Two example inputs give concrete values. Suppose the no-fill test ran after the main one under the present lines, without its own reset. richieste would already hold three units and the counter would be wherever five more turns had left it. The assertion of a single request would then fail for reasons that have nothing to do with the reader. Under the new lines, the @Before empties the list first, so opening gives exactly one entry. The other example is the order of the tests. If the main test ran second under the present lines, pieno could still be false from some earlier test, and its opening ad would never cover the reader. With the reset, pieno is true on entry and the cover is visible as the test expects.

A few edge cases stay deliberately out. TestDevice.Ads.cliente is also probably static, but the new test does not assert on it, so it does not need resetting here. The new test does not try to flip pieno between the request and its queued answer. Edizione.apri probably idles the looper, so there is no point at which the test could do it. The comment on pieno now says it is set back to true before every test, so readers of the shadow know its value at the start of each test.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,10 @@
 		 * must be cleared before a test counts.
 		 */
 		static final List<String> richieste = new ArrayList<>();
+		/**
+		 * Whether the next requests are answered with an ad; also static, so it is set back to
+		 * true before every test.
+		 */
 		static boolean pieno = true;
 		@RealObject
 		PublisherAdView annuncio;
@@ -82,6 +87,16 @@
 		Host.startStandIn();
 	}
 
+	@Before
+	public void open() {
+		Host.launch(Splash.class);
+		// The turn counter and the recorded requests are static, and a test may have turned the
+		// ads off: each test starts from zero turns, no requests and a network that answers.
+		Flipper.pagineSfogliate = 0;
+		Annuncio.richieste.clear();
+		Annuncio.pieno = true;
+	}
+
 	@After
 	public void close() {
 		// Backs out of any reader still open so it does not carry into the next test.
@@ -92,17 +107,13 @@
 
 	@Test
 	public void anAdCoversTheReaderOnOpeningAndAfterEachRunOfPageTurnsUntilItIsClosed() {
-		Host.launch(Splash.class);
-		// The turn counter is static: resetting it makes the run of five turns below start from
-		// zero.
-		Flipper.pagineSfogliate = 0;
-		Annuncio.richieste.clear();
+		// The run of five turns below starts from zero, as open() has reset the counter.
 		Activity flipper = Edizione.apri("REP", "nazionale", "20240312");
 		// the national edition: the generic unit, with the sync ad's "cliente" targeting
-		String unit = Splash.items_services.get("adv_interstitial_flipper").getUrl();
+		String unit = unita();
 		assertEquals(List.of(unit), Annuncio.richieste);
 		assertEquals(Splash.oas_cliente_sync, TestDevice.Ads.cliente.get(unit));
-		View cover = flipper.findViewById(R.id.container_interstitial);
+		View cover = copertina(flipper);
 		assertEquals(View.VISIBLE, cover.getVisibility());
 		assertTrue(((ViewGroup) flipper.findViewById(R.id.adv_interstitial)).getChildAt(0) instanceof PublisherAdView);
 
@@ -110,7 +121,7 @@
 		View screen = flipper.findViewById(R.id.id_sfogliatore);
 		sfoglia(screen, true);
 		assertEquals("01", etichetta(flipper));
-		flipper.findViewById(R.id.btn_chiudi_interstitial).performClick();
+		chiudi(flipper);
 		assertNotEquals(View.VISIBLE, cover.getVisibility());
 		sfoglia(screen, true);
 		assertEquals("02", etichetta(flipper));
@@ -125,7 +136,7 @@
 		sfoglia(screen, true);
 		assertEquals(List.of(unit, unit), Annuncio.richieste);
 		assertEquals(View.VISIBLE, cover.getVisibility());
-		flipper.findViewById(R.id.btn_chiudi_interstitial).performClick();
+		chiudi(flipper);
 
 		// no ad to show: the reader stays uncovered
 		Annuncio.pieno = false;
@@ -140,4 +151,54 @@
 		sfoglia(screen, false);
 		assertEquals("02", etichetta(flipper));
 	}
+
+	@Test
+	public void withNoAdOnOpeningThePagesTurnAtOnceAndTheNextRunAsksAgain() {
+		Annuncio.pieno = false;
+		Activity flipper = Edizione.apri("REP", "nazionale", "20240312");
+		String unit = unita();
+		assertEquals(List.of(unit), Annuncio.richieste);
+		View cover = copertina(flipper);
+		assertNotEquals(View.VISIBLE, cover.getVisibility());
+
+		// nothing covers the pages: the first swipe already turns
+		View screen = flipper.findViewById(R.id.id_sfogliatore);
+		sfoglia(screen, true);
+		assertEquals("02", etichetta(flipper));
+		// The failed answer does not stop the count: three more turns (to 01, 02, 01) make four,
+		// still without a new request.
+		sfoglia(screen, false);
+		sfoglia(screen, true);
+		sfoglia(screen, false);
+		assertEquals(1, Annuncio.richieste.size());
+
+		// the fifth turn asks again, and this time an ad comes and covers the reader
+		Annuncio.pieno = true;
+		sfoglia(screen, true);
+		assertEquals(List.of(unit, unit), Annuncio.richieste);
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		assertEquals("02", etichetta(flipper));
+		// while it is shown the swipes stop at the cover, as with the ad on opening
+		sfoglia(screen, false);
+		assertEquals("02", etichetta(flipper));
+		chiudi(flipper);
+		assertNotEquals(View.VISIBLE, cover.getVisibility());
+		sfoglia(screen, false);
+		assertEquals("01", etichetta(flipper));
+	}
+
+	/** The ad unit the national edition asks for. */
+	private static String unita() {
+		return Splash.items_services.get("adv_interstitial_flipper").getUrl();
+	}
+
+	/** The layer that covers the pages while an interstitial is shown. */
+	private static View copertina(Activity flipper) {
+		return flipper.findViewById(R.id.container_interstitial);
+	}
+
+	/** Closes the interstitial with its own button. */
+	private static void chiudi(Activity flipper) {
+		flipper.findViewById(R.id.btn_chiudi_interstitial).performClick();
+	}
 }
